Dragging the seek bar in the mobile controls is not dependable. Pressing and releasing it without changing its progress seeks to wherever an earlier drag ended, or to the start if there was none. A position set from code during a drag pulls the thumb away from the finger, and a hide scheduled before the drag can take the controls away mid-drag.

While the user holds the bar, it should follow only the finger and the delayed hide should wait. Release should report the position the bar shows. A hide held back by the drag should run its full delay after release if the video is playing.

The seek bar listener keeps its own `seekPosition`, and only a progress change made by the user writes to it. `onStartTrackingTouch` sets `seeking` and notifies a seek listener, but it leaves `seekPosition` as the previous drag left it. `onStopTrackingTouch` then hands that value to the seek listener and to `buttonListener`. If the press lands where the bar already stands, there is no progress change, so the reported value belongs to an older drag, or is the field's initial 0.

The ends of the bar are the easiest place to hit this, because touches beyond the track probably clamp to the same progress. Suppose an earlier drag ended at 30000, playback is back at 0, and the user presses and releases at the left edge. Today release reports 30000 and the video jumps forward. If `seekPosition` starts from `seekBar.getProgress()` when tracking begins, release reports 0. A press that does move the bar still overwrites that starting value through the usual progress callback, so ordinary drags report what they report now.

The second fault is in `setPosition`, which writes the label and the progress with no regard for `seeking`. With the finger at 45000, a call with 12000 moves the thumb and label to 12000, while `seekPosition` stays at 45000 because that change does not come from the user. Release then seeks to 45000 although the bar shows 12000. I make `setPosition` return early during a drag. I prefer dropping the value to storing it for later: the drag ends in a seek of its own, so a position set halfway through is already out of date by then.

The third fault is timing. `hideDelayed` checks `seeking` when it is called, but the runnable it posts hides the controls unconditionally. With a delay of 2000 and a drag that starts 1500 after posting, the hide comes due 500 into the drag and nothing in the runnable stops it. The internal seek listener may well cancel pending hides when a drag starts, but it only runs when no external seek listener takes the event, so I don't want to depend on it. The runnable has to look at `seeking` again at the moment it fires.

I considered putting the check into `setControlsVisible` instead, since the delayed hide goes through it. That would also block deliberate calls, and `ProductionDetailControls` calls `setControlsVisible(false)` directly. Only the delayed hide should yield to the finger, so the check belongs in the runnable. Clearing the whole `visibilityHandler` when tracking starts is another option, but it could discard messages this class did not post.

Skipping the hide is not enough on its own, because the controls could then stay up for the rest of playback if an external listener handled the seek. So I remember that a hide was held back, both when the runnable fires mid-drag and when `hideDelayed` is called mid-drag, which today just drops the request. On release I call `hideDelayed(hideDelay)` again after the listeners have run, which gives the user the full delay and repeats the checks on `canViewHide` and `isLoading`. The flag is cleared when each drag begins, so one drag cannot leak into the next.

I only start that hide again if the player is playing. A drag may leave the video paused, and a paused video should not lose its controls because of a timer set earlier. If the internal listener also schedules a hide on release, which it probably does, the two use the same stored delay and come due together, and the second finds the controls already hidden.

Tests should pin down a start and stop with no progress change after an earlier drag, expecting the bar's current progress in `onSeekEnded`; a `setPosition` call between start and stop, expecting the bar and label to stay put; and a hide falling due mid-drag, expecting visible controls until the delay has passed after release. The last case needs a paused variant where the controls stay, and a seek listener that returns true, so the internal one does not mask the result.

@@ -68,10 +68,15 @@
      */
     protected boolean prepared;
     /**
-     * True while the user drags the seek bar; it blocks progress updates and delayed hiding so the
-     * drag is not overwritten.
+     * True while the user drags the seek bar; it blocks progress and position updates and delayed
+     * hiding so the drag is not overwritten.
      */
     protected boolean seeking = false;
+    /**
+     * Set when a delayed hide is held back by the current drag; the seek bar listener schedules
+     * it again on release.
+     */
+    private boolean hideAfterSeek = false;
     /**
      * When true, play/pause taps go to `buttonListener` instead of toggling playback, and the
      * loading spinner and controls container are left untouched.
@@ -230,13 +235,22 @@
     @Override
     public void hideDelayed(long delay) {
         this.hideDelay = delay;
-        if (delay < 0 || !canViewHide || isLoading || seeking) {
+        if (delay < 0 || !canViewHide || isLoading) {
+            return;
+        }
+        if (seeking) {
+            hideAfterSeek = true;
             return;
         }
 
         visibilityHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The drag may have started after this hide was posted.
+                if (seeking) {
+                    hideAfterSeek = true;
+                    return;
+                }
                 setControlsVisible(false);
             }
         }, delay);
@@ -321,6 +335,10 @@
 
     @Override
     public void setPosition(@IntRange(from = 0) long position) {
+        // The drag ends in a seek of its own, so a position set meanwhile is already outdated.
+        if (seeking) {
+            return;
+        }
         currentTimeTextView.setText(TimeFormatUtil.formatMs(position));
         seekBar.setProgress((int) position);
     }
@@ -591,7 +609,8 @@
      */
     protected class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
         /**
-         * Last position the user dragged to; it is reported when the drag ends.
+         * Position of the current drag: where the bar stood when it began, then wherever the user
+         * moves it. It is reported when the drag ends.
          */
         private long seekPosition;
 
@@ -614,6 +633,10 @@
             // An external seek listener takes priority; the internal listener acts only when none
             // is set or it returns false.
             seeking = true;
+            hideAfterSeek = false;
+            // A press that does not move the bar triggers no progress change, so start from the
+            // position shown instead of the one left by an earlier drag.
+            seekPosition = seekBar.getProgress();
             if (seekListener == null || !seekListener.onSeekStarted()) {
                 internalListener.onSeekStarted();
             }
@@ -630,6 +653,11 @@
             if (buttonListener != null) {
                 buttonListener.onSeekEnded(seekPosition);
             }
+            // Gives a hide held back by the drag its full delay again; a paused video keeps its
+            // controls.
+            if (hideAfterSeek && player != null && player.isPlaying()) {
+                hideDelayed(hideDelay);
+            }
         }
     }
 }
